Several calls in ApiHelper, covering the online store, the country picker, live class recordings and the student tabs, are declared with package names written out inline: response types everywhere, and in the store and recordings calls the Retrofit annotations too. Their paths and parameters are hard to pick out, and they look different from the calls around them. The library imports are also scattered among the model imports. Please make these declarations and the import section read consistently. Requests, method names, parameter names and order, nullability and response types must stay exactly as they are.

The interface has two ways of writing the same thing. getReportOptions, right after the store calls, uses plain GET and Header, and getBatchesList, right after the recordings calls, does the same. The store and recordings calls instead spell out retrofit2.http in front of every annotation and io.reactivex in front of every Observable, and their response types carry their whole package. getCountries and getTabs are a milder case: their annotations are short, but the type inside Observable is fully qualified.

None of this is needed to avoid a clash. Observable, Body, POST, Path and Query are imported, and so are GET, Header and DELETE, only in three different spots between the model imports. The qualified spellings therefore repeat what the import section already provides. The practical cost is in reading: in getOnlineCourses the parts that matter, such as tabCategoryId, branchId and filterIds, sit behind a prefix that is longer than the annotation itself, and a wrong query name is easy to miss there.

In an interface like this the annotations are the implementation. Retrofit reads the verb, the path and the parameter names from them, so a reviewer has to compare exactly those strings with the server's contract. That is why I think the cleanup is worth making, and also why it has to be strict: every string inside an annotation must come through character for character, and so must every parameter type.

Replacing a qualified name with an imported one does not alter what the compiler resolves, provided the import points at the same class. The annotations on the compiled methods stay the same, the erased signatures stay the same, and so do the generic signatures from which Retrofit picks a converter. I rely on that to treat this as a pure source rewrite, with nothing to arrange with callers or with the server.

Four response types need new imports: StoreTabsModel, SurveyHashModel, LiveClassListingModel and CountryListResponse. I take each package directly from the qualified name in use today, for instance videostore.storetabs for the first and signups for the last. CourseListModel and BaseResponseModel already have imports with the same packages as the inline spellings, so importing them again would be redundant. TabsResponseModel is probably imported as well, since getProfileTabs is documented as returning the same model; the compiler settles that at once if I am wrong.

The short names could only cause trouble if two different classes shared one. StoreTabsModel sits close to DynamicStoreTabsResponse in meaning, but the names differ, and the GET and POST forms of the store tabs call keep their separate models. LiveClassListingModel likewise does not collide with CreateLiveSessionResponseModel, which lives in the same package. An ambiguous import would fail the build rather than quietly choose the wrong type, so this risk shows itself immediately.

While the import section is open, I also bring the library imports together. Today JsonObject, Observable and four Retrofit annotations sit before the base model imports, DELETE stands alone after the performance model, and Call, GET, Header, PUT and Url come just before StudentBaseModel. That scatter is probably part of how the inline names crept in, because it is hard to see at a glance what is available. One block after the app's own models, in a fixed order, answers that question. I leave the order of the existing model imports alone, since sorting all of them would move many lines for little gain.

I considered splitting the interface into smaller ones, one per area, with ApiHelper inheriting from them. It would shorten the file, but some Retrofit versions refuse service interfaces that extend others, and I would have to check which version the app builds with. It would also be a design change in answer to a readability problem. Import aliases are another possibility, but with no name clash they would only add a third spelling.

As a concrete case, take getOnlineCourses with org "org1", tabCategoryId "3", limit 20, offset 40 and every other filter null. Under the present lines that is GET api/org1/courses?tabCategoryId=3&limit=20&offset=40, because Retrofit leaves null query values out. Under the new lines the annotations carry the same names in the same parameter order and the types keep their question marks, so the request is identical. The existing comment on that method describes exactly this and remains true.

For the deletes, deleteLiveVideo with org "org1" and id 7 gives DELETE api/org1/live-videos/7 before and after, and deleteLiveClass with the same arguments gives DELETE api/org1/live-classes/7. These two differ by a single path segment, which makes them the pair most exposed to a copying slip. I keep them as two separate declarations in the same order, each with its own comment.

Nullability deserves the same care. In these calls token and org are nullable, while search in getLiveClassListing is a plain String, unlike search in getOnlineCourses. It would be tempting to even that out, but it would alter which values Kotlin callers may pass and could alter whether an empty filter is sent. The difference between org and orgName stays too, because a Kotlin caller may use named arguments. DataManager passes getCountries and both deletes their arguments by position, and those calls compile and behave as they do now.

For layout I follow what getReportOptions already does: wrapped parameters are indented inside the parentheses, with the return type on the closing line. The recordings calls and getOnlineCourses use that shape today, so only the names inside them get shorter. I also put a blank line in front of the store, chat report, recordings and tutor batch comments and in front of the comment on getTabs, since each of them currently sits directly against the previous declaration and reads as if it belonged to it.

The first check is the build, which proves every short name resolves. Compiling alone does not prove that the strings survived, though. A useful test builds the service against a local mock server, calls each of the eight touched methods, and compares verb, path, query and Authorization header with the expected request. getOnlineCourses is worth running twice, once with all filters set and once with only tabCategoryId, so that both the parameter names and the dropped nulls are pinned down.

The same test should read a small response for each call, so that the declared response type is exercised along with the request. I would also pass a null token to getSurveyHash and expect a request without the header but still with the screen query, as its comment promises. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards, which is the property this rewrite has to have.

@@ -40,12 +40,6 @@
 import co.valmera.app.data.model.dynamiccards.cards.CardApiResponse
 import co.valmera.app.data.model.dynamiccards.cards.HomeCardsResponse
 import co.valmera.app.data.model.dynamicStore.DynamicStoreTabsResponse
-import com.google.gson.JsonObject
-import io.reactivex.Observable
-import retrofit2.http.Body
-import retrofit2.http.POST
-import retrofit2.http.Path
-import retrofit2.http.Query
 import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.model.chatV2.ReportChatModel
 import co.valmera.app.data.model.batch.list.BatchBaseListModel
@@ -57,9 +51,11 @@
 import co.valmera.app.data.model.studentprofile.info.InfoResponseModel
 import co.valmera.app.data.model.studentprofile.payments.PaymentsResponseModel
 import co.valmera.app.data.model.studentprofile.performance.PerformanceResponseModel
-import retrofit2.http.DELETE
+import co.valmera.app.data.model.signups.CountryListResponse
+import co.valmera.app.data.model.survey.SurveyHashModel
 import co.valmera.app.data.model.jwplayer.SubscriberUpdateResponse
 import co.valmera.app.data.model.liveClasses.CreateLiveSessionResponseModel
+import co.valmera.app.data.model.liveClasses.LiveClassListingModel
 import co.valmera.app.data.model.videostore.content.GetBatchContentModel
 import co.valmera.app.data.model.videostore.contentupdates.GetCourseUpdatesModel
 import co.valmera.app.data.model.videostore.course.CourseListModel
@@ -71,16 +67,24 @@
 import co.valmera.app.data.model.videostore.overview.faculty.FacultyAddedResponseModel
 import co.valmera.app.data.model.videostore.overview.faculty.UpdateFacultyResponseModel
 import co.valmera.app.data.model.videostore.overview.live.UpcomingListResponseModel
-import retrofit2.Call
-import retrofit2.http.GET
-import retrofit2.http.Header
-import retrofit2.http.PUT
-import retrofit2.http.Url
+import co.valmera.app.data.model.videostore.storetabs.StoreTabsModel
 import co.valmera.app.data.model.base.StudentBaseModel
 import co.valmera.app.data.model.batch.list.BatchDetailsModel
 import co.valmera.app.data.model.batch.overview.BatchTimingsModel
 import co.valmera.app.data.model.batchV2.BatchesListingModel
 import co.valmera.app.data.model.folder.FolderContentModel
+import com.google.gson.JsonObject
+import io.reactivex.Observable
+import retrofit2.Call
+import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Path
+import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * The app's REST API (Retrofit). Paths are relative to [ServerSettings.apiBaseUrl]; org-scoped calls name the
@@ -297,9 +301,10 @@
      */
     @POST("api/{org}/cards/safety-net")
     fun postSafetyNet(@Path("org") org: String, @Query("cacheKey") cacheKey: String, @Body body: JsonObject): Observable<CardApiResponse<SafetyNetModel>>
+
     // Video store: store tabs, a tab's courses page by page, the survey hash of a screen.
-    @retrofit2.http.GET("api/{org}/store/tabs")
-    fun getStoreTabs(@retrofit2.http.Header("Authorization") token: String?, @retrofit2.http.Path("org") org: String?): io.reactivex.Observable<co.valmera.app.data.model.videostore.storetabs.StoreTabsModel>
+    @GET("api/{org}/store/tabs")
+    fun getStoreTabs(@Header("Authorization") token: String?, @Path("org") org: String?): Observable<StoreTabsModel>
 
     /**
      * Only limit and offset are non-null, so they are always sent, and every filter left null is
@@ -307,21 +312,22 @@
      * api/{org}/courses?tabCategoryId=3&limit=20&offset=40, with query order following parameter
      * order.
      */
-    @retrofit2.http.GET("api/{org}/courses")
+    @GET("api/{org}/courses")
     fun getOnlineCourses(
-        @retrofit2.http.Header("Authorization") token: String?, @retrofit2.http.Path("org") org: String?,
-        @retrofit2.http.Query("tabCategoryId") tabCategoryId: String?, @retrofit2.http.Query("search") search: String?,
-        @retrofit2.http.Query("branchId") branchId: Int?, @retrofit2.http.Query("filterIds") filterIds: String?,
-        @retrofit2.http.Query("categoryIds") categoryIds: String?,
-        @retrofit2.http.Query("limit") limit: Int, @retrofit2.http.Query("offset") offset: Int
-    ): io.reactivex.Observable<co.valmera.app.data.model.videostore.course.CourseListModel>
+        @Header("Authorization") token: String?, @Path("org") org: String?,
+        @Query("tabCategoryId") tabCategoryId: String?, @Query("search") search: String?,
+        @Query("branchId") branchId: Int?, @Query("filterIds") filterIds: String?,
+        @Query("categoryIds") categoryIds: String?,
+        @Query("limit") limit: Int, @Query("offset") offset: Int
+    ): Observable<CourseListModel>
 
     /**
      * screen is non-null and always sent, while a null token just omits the Authorization header,
      * so the request still goes out without it.
      */
-    @retrofit2.http.GET("api/{org}/survey/hash")
-    fun getSurveyHash(@retrofit2.http.Header("Authorization") token: String?, @retrofit2.http.Path("org") org: String?, @retrofit2.http.Query("screen") screen: String): io.reactivex.Observable<co.valmera.app.data.model.survey.SurveyHashModel>
+    @GET("api/{org}/survey/hash")
+    fun getSurveyHash(@Header("Authorization") token: String?, @Path("org") org: String?, @Query("screen") screen: String): Observable<SurveyHashModel>
+
     // Chat report: the sheet's header and reasons for a report of type "conversation" or "user".
     @GET("api/{org}/chat/report/options")
     fun getReportOptions(
@@ -569,34 +575,36 @@
 
     // Country picker: the countries, optionally narrowed by name or code.
     @GET("api/countries")
-    fun getCountries(@Query("search") search: String?): Observable<co.valmera.app.data.model.signups.CountryListResponse>
+    fun getCountries(@Query("search") search: String?): Observable<CountryListResponse>
+
     // Live class recordings of a batch (livestream): a page filtered by status and search; delete by kind.
-    @retrofit2.http.GET("api/{org}/live-classes/recordings")
+    @GET("api/{org}/live-classes/recordings")
     fun getLiveClassListing(
-        @retrofit2.http.Header("Authorization") token: String?, @retrofit2.http.Path("org") orgName: String?,
-        @retrofit2.http.Query("status") status: Int, @retrofit2.http.Query("subjectId") subjectId: Int,
-        @retrofit2.http.Query("search") search: String, @retrofit2.http.Query("limit") limit: Int,
-        @retrofit2.http.Query("offset") offset: Int
-    ): io.reactivex.Observable<co.valmera.app.data.model.liveClasses.LiveClassListingModel>
+        @Header("Authorization") token: String?, @Path("org") orgName: String?,
+        @Query("status") status: Int, @Query("subjectId") subjectId: Int,
+        @Query("search") search: String, @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Observable<LiveClassListingModel>
 
     /**
      * deleteLiveVideo below has the same shape; the caller picks live-classes or live-videos by
      * the kind of item being deleted.
      */
-    @retrofit2.http.DELETE("api/{org}/live-classes/{id}")
+    @DELETE("api/{org}/live-classes/{id}")
     fun deleteLiveClass(
-        @retrofit2.http.Header("Authorization") token: String?, @retrofit2.http.Path("org") orgName: String?,
-        @retrofit2.http.Path("id") id: Int
-    ): io.reactivex.Observable<co.valmera.app.data.model.base.BaseResponseModel>
+        @Header("Authorization") token: String?, @Path("org") orgName: String?,
+        @Path("id") id: Int
+    ): Observable<BaseResponseModel>
 
     /**
      * Differs from deleteLiveClass only in the live-videos path segment.
      */
-    @retrofit2.http.DELETE("api/{org}/live-videos/{id}")
+    @DELETE("api/{org}/live-videos/{id}")
     fun deleteLiveVideo(
-        @retrofit2.http.Header("Authorization") token: String?, @retrofit2.http.Path("org") orgName: String?,
-        @retrofit2.http.Path("id") id: Int
-    ): io.reactivex.Observable<co.valmera.app.data.model.base.BaseResponseModel>
+        @Header("Authorization") token: String?, @Path("org") orgName: String?,
+        @Path("id") id: Int
+    ): Observable<BaseResponseModel>
+
     // Tutor batches and attendance
     @GET("api/{org}/batches")
     fun getBatchesList(@Header("Authorization") token: String, @Path("org") org: String, @Query("limit") limit: Int,
@@ -648,12 +656,13 @@
                          @Query("courseId") courseId: Int, @Query("batchId") batchId: Int, @Query("search") search: String?,
                          @Query("type") type: String?, @Query("sortBy") sortBy: String, @Query("limit") limit: Int,
                          @Query("offset") offset: Int): Observable<FolderContentModel>
+
     /**
      * Reads the same TabsResponseModel as getProfileTabs but from the students/{id}/tabs path,
      * with a nullable token.
      */
     @GET("api/{org}/students/{id}/tabs")
-    fun getTabs(@Header("Authorization") token: String?, @Path("org") orgName: String?, @Path("id") id: Int): Observable<co.valmera.app.data.model.studentprofile.TabsResponseModel>
+    fun getTabs(@Header("Authorization") token: String?, @Path("org") orgName: String?, @Path("id") id: Int): Observable<TabsResponseModel>
 
     /**
      * Follows the card pattern, under the feedback card's path, and parses into the same
